Searching the PDF list is too strict and too easily lost. A name is only found when the typed text matches its capitals, accents, spacing and word order exactly. Refreshing the list or deleting a file silently brings back every row, and so does rebuilding the screen. We want a search to find names whatever the case, accents, extra spaces or order of the words, and to stay in force, with its text shown in the search box, until the user changes or closes it. A search without matches must not make the screen claim there are no files on return.

The filter today comes down to one test, `d.getFilename().contains(text)`. That is an exact substring test, so capitals, accents, the number of spaces and the order of the words all have to agree with the stored name. On a phone keyboard, which often capitalises the first letter by itself, this is a poor fit. A user who sees an empty result has no hint that the file is there under a slightly different spelling.

The second weakness is that the search text lives nowhere except in the search box. `setDataForQueryChange` passes the text on to `populatePdfList` and `filter` and then forgets it. `refreshList` ends by populating with an empty string over a new adapter, so after a refresh or a delete every row returns. Nothing in the end of that method touches the search box either, so the box can still show a word that the list no longer obeys.

The same gap appears when the view is built. `onCreateView` always finishes with `populatePdfList("")` and never looks at `savedInstanceState`, so a fragment restored by the system starts with the full list whatever was searched before.

The common cause of the last two is the missing memory, so I give the fragment a field, `mSearchQuery`, that holds the text in force. Typing and submitting both go through `setDataForQueryChange`, which makes it the natural single place to record it. Closing the search sets it back to empty. Reading the text out of `mSearchView` on demand would be the obvious alternative, but that object is replaced whenever the menu is built, and it does not exist yet when `onCreateView` runs. A field is simpler to reason about.

For reloads I add `applySearchQuery`, used by `onCreateView` and `refreshList`. It populates with the remembered text and filters only when that text is not empty. I keep that condition on purpose: with no search active, both paths do exactly what they do today, one `populatePdfList("")` and no call to `updateList`. `setDataForQueryChange` still filters for an empty text, because clearing the box has to bring the hidden rows back.

To survive recreation, the text goes into the instance state under a private key and is read back in `onCreateView` before the list is populated. When there is no saved state the field keeps its value, so an instance whose view is merely rebuilt also keeps its search. The home screen creates this fragment with a plain `new ViewFilesActivity()`, and that keeps working: a fresh instance starts with an empty search.

The search box has to agree with the list, so `onCreateOptionsMenu` opens it and fills in the remembered text when there is any. I do this before the text listener is attached, since setting the text afterwards would report it as typing and start the same search again. I also move `setIconifiedByDefault(true)` ahead of it, so that nothing that decides whether the box is collapsed runs after I have opened it. Opening the box asks for focus and the keyboard, which is unwelcome when the menu is rebuilt only because a row was selected, so I clear the focus straight away. The close listener and the iconified default suggest a box drawn in place, not a collapsible menu item, but the menu resource still has to be checked for that.

For matching, I reduce both the file name and the query to a common form. The text is decomposed with `Normalizer`, the combining diacritical marks are dropped, and the rest is lower-cased with `Locale.ROOT` so the result does not depend on the device language. The query is then trimmed and split on whitespace, and a row stays when its reduced name contains every word. I considered simply lower-casing both sides, but that leaves accents and word order as strict as before. It would also still miss a name whose accent is stored as a separate character when the typed one is a single character.

Take a list with "Invoice March.pdf" and "notes.pdf". The query "invoice" gives nothing today, because the name has a capital I. With the new test the name reduces to "invoice march.pdf", which contains "invoice", so the row is kept. The query "march invoice" also gives nothing today, whatever its case. After the change it becomes the two words "march" and "invoice", both are found, and "notes.pdf" is still left out. In the same way "resume" finds "Résumé.pdf", which it does not now.

For the reload, take "tax 2022.pdf", "Tax 2023.pdf" and "notes.pdf" with "tax" in the box. At present only the first is listed, and a refresh then lists all three. Afterwards the first two are listed, and the refresh leaves the same two.

The edge cases of the query itself come out well. An empty text splits into one empty word, which every name contains, so it still keeps every entry. A query of only spaces trims to the same thing and now shows everything, where today it keeps only names that contain that run of spaces. A trailing space, which keyboards like to insert after a suggestion, no longer hides names. Names that match today keep matching, since a name containing the whole phrase also contains each of its words. Rows keep the order they have in `editedList`. The mark removal is limited to the combining diacritical block, because vowel signs in other scripts carry meaning and should not be thrown away.

A search that stays in force makes one existing weakness easier to hit. `checkIfListEmpty` decides whether the history still has rows by asking the adapter for its item count, and that count is zero when a search hides everything. If the directory holds no plain files, coming back to the screen would then show the empty state although the history is full. I therefore also look at `editedList`, which `filter` reads but does not shrink. An empty history still reaches the empty state as before.

One thing I leave alone is the task started by `populatePdfList`. It still receives the text as typed, before the filter runs, exactly as during typing now. It probably does its work in the background and may have its own idea of matching, so it has to be checked that it does not replace the filtered rows when it finishes. The order of the two calls is the present one, so I introduce no new race between them.

Tests should pin down the filter first: case, accents in both composed and decomposed form, swapped words, spaces only, and a query in which one of two words is absent and must therefore reject the row. Next comes a refresh and a delete callback with a search active, expecting the same filter over the reloaded entries, and the same refresh after closing the search, expecting every row. A recreated fragment should show both the filtered rows and the text in the box. Finally, resuming with a non-empty history and a search that matches nothing should leave the empty view hidden.

@@ -61,9 +61,12 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * This activity lists the PDFs saved on the device and lets the user choose multiple files
@@ -112,6 +115,19 @@
      * Selected-file count last reported by the adapter through isSelected.
      */
     private int mCountFiles = 0;
+    /**
+     * Key under which the active search text is kept in the instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /**
+     * Accents and similar marks, once Normalizer has split them from their base letters.
+     */
+    private static final Pattern DIACRITICAL_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    /**
+     * Search text currently in force, exactly as typed; empty when no search is active. It outlives
+     * the SearchView, which is replaced every time the menu is rebuilt.
+     */
+    private String mSearchQuery = "";
 
     @BindView(R.id.getStarted)
     public Button getStarted;
@@ -153,9 +169,19 @@
 
         // Initialise directory util to use
         mDirectoryUtils = new DirectoryUtils(getActivity());
-        populatePdfList("");
+        // A recreated fragment continues with the search it was showing before.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        applySearchQuery();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
     }
 
 
@@ -323,6 +349,17 @@
         mSearchView = (SearchView) search.getActionView();
         mSearchView.setQueryHint(getString(R.string.search_hint));
         mSearchView.setSubmitButtonEnabled(true);
+        mSearchView.setIconifiedByDefault(true);
+
+        // A rebuilt menu brings a new, empty search field, so the active search is put back into
+        // it. This happens before the listener is attached, otherwise it would count as typing and
+        // run the search again. Focus is dropped to keep the keyboard closed.
+        if (!mSearchQuery.isEmpty()) {
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(mSearchQuery, false);
+            mSearchView.clearFocus();
+        }
+
         // Typing and submitting both rerun the search. Submitting also takes focus away from the
         // search field.
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -343,12 +380,11 @@
         // Closing the search reloads the unfiltered list. Returning false lets SearchView carry
         // out its own close handling.
         mSearchView.setOnCloseListener(() -> {
+            mSearchQuery = "";
             populatePdfList("");
             return false;
         });
 
-        mSearchView.setIconifiedByDefault(true);
-
         // Show the checked icon when all files are selected
         if (mIsAllFilesSelected) {
             menuItem.setIcon(R.drawable.ic_check_box_24dp);
@@ -359,6 +395,8 @@
 
     // Listed method to provide the result after search
     private void setDataForQueryChange(String newText) {
+        // Remembered so that a reload or a rebuilt menu can continue with the same search.
+        mSearchQuery = newText;
         // PopulateList is started with the query first, then editedList is filtered by the same
         // text and pushed to the adapter.
         populatePdfList(newText);
@@ -366,18 +404,53 @@
     }
 
     /**
-     * Case-sensitive substring match on the filename. An empty text keeps every entry, since every
-     * string contains "".
+     * Runs the remembered search against a newly built adapter. Without an active search the
+     * adapter already holds every entry, so only PopulateList is started.
+     */
+    private void applySearchQuery() {
+        populatePdfList(mSearchQuery);
+        if (!mSearchQuery.isEmpty()) {
+            filter(mSearchQuery);
+        }
+    }
+
+    /**
+     * Keeps the entries whose filename contains every word of the text, in any order and without
+     * regard to case or accents. An empty or blank text keeps every entry, since it yields the
+     * single word "" and every string contains that.
      */
     void filter(String text) {
-        ArrayList<PDFFile> temp = new ArrayList();
+        String[] words = normalizeForSearch(text).trim().split("\\s+");
+        ArrayList<PDFFile> temp = new ArrayList<>();
         for (PDFFile d : editedList) {
-            if (d.getFilename().contains(text)) {
+            if (containsAllWords(d.getFilename(), words)) {
                 temp.add(d);
             }
         }
         //update recyclerview
         mViewFilesAdapter.updateList(temp);
+    }
+
+    /**
+     * The words must already have gone through normalizeForSearch.
+     */
+    private static boolean containsAllWords(String filename, String[] words) {
+        String normalizedName = normalizeForSearch(filename);
+        for (String word : words) {
+            if (!normalizedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reduces a text to lower case without accents, so that names and queries can be compared.
+     */
+    private static String normalizeForSearch(String text) {
+        // NFD splits an accented letter into its base letter and the marks removed here.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return DIACRITICAL_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -475,8 +548,9 @@
              *  Therefore, we need to show the empty state for all of these cases and nothing, if
              *      They're no folders present
              */
-            // Rows from outside the directory (the history) keep the list shown.
-            if (mViewFilesAdapter.getItemCount() > 0) {
+            // Rows from outside the directory (the history) keep the list shown, even while a
+            // search hides all of them.
+            if (mViewFilesAdapter.getItemCount() > 0 || !editedList.isEmpty()) {
                 return;
             }
             setEmptyStateVisible();
@@ -607,8 +681,8 @@
 
         // Initialise directory util to use
         mDirectoryUtils = new DirectoryUtils(getActivity());
-        // The new adapter is populated with an empty query, so no search filter remains after a
-        // delete.
-        populatePdfList("");
+        // The new adapter starts with every entry, so an active search is applied to it again and
+        // the list keeps matching the text in the search field.
+        applySearchQuery();
     }
 }
